On the password-reset screen the get-code button can be tapped again and again. Every tap that has a phone number sends a new verification-code request, and the button gives no sign that a code is already on its way. Users who tap twice get several codes and cannot tell which one is valid, and the server takes repeated requests for the same number.

After a code request goes out, the button should be locked for a fixed period and show how long is left. It should then return to its normal label and work again. The period ends cleanly when the user leaves the screen.

Today `send()` reads the phone number from `et_findpwd_password`. If the number is empty it shows a toast. Otherwise it builds the request with `LawbabyApi.usergetverifycode(phone, "2")`, attaches a `FindPwdVerifyCodeCallback` and runs it through AQuery. Nothing records that a request has gone out. The `btn_findpwd_getverify` button stays enabled and keeps its label, and `onClick` calls `send()` for every tap that reaches it. That is the whole cause: the screen has no state for "a code was just requested".

Take a phone of "13800000000" and three quick taps. The present code fires three `usergetverifycode` requests and builds three callbacks. The user sees no change on the button, so they have no reason to stop. With the cooldown, the first tap fires one request. The button at once turns disabled and reads 重新发送(60s). The later taps are never delivered, because a disabled view gets no clicks. About a minute later the original label comes back and the button accepts taps again. With an empty phone field both versions behave the same: the toast 请输入手机号码 appears and no request or countdown starts, because the countdown starts only in the branch that executes the request.

I use `android.os.CountDownTimer`, which is part of the platform. It delivers `onTick` and `onFinish` on the main thread, so it can set the button's text and enabled state directly. A `Handler` with reposted runnables would also work, but it would need more bookkeeping. A plain time stamp checked in `send()` would block the extra requests but give the user no visible feedback. The feedback is half the point.

The button must be reachable from the timer, so `initDisplay` keeps a reference to it in a field instead of chaining `getButton().setOnClickListener(this)` and dropping it. I also keep the button's label as it comes from the layout, as a `CharSequence`, before the countdown ever changes it. Restoring that value means I do not repeat the layout's text in code, and the restored label always matches what the layout defines.

The countdown starts right after `sendPmsg.execute(aq, -1L)`, when the request is dispatched rather than when it succeeds. The success and failure handling lives in `FindPwdVerifyCodeCallback`, which receives this fragment. I am not changing that class, and I do not know what it does on failure. Starting on dispatch is the common pattern for code buttons. Its cost is that a failed request still locks the button for the full period. I accept that here because the aim is to stop repeated sends. An early reset on failure could later be exposed to the callback if it proves needed, but that would mean touching a second file.

I also put a guard at the top of `send()` that returns at once while a countdown is running. The disabled button already stops taps. But `send()` is public, and the guard makes "one request per cooldown" true no matter who calls it. The guard comes before the field read, so a call during the cooldown neither reads the field nor shows a toast. That also covers a call with an empty phone field during the cooldown, which returns silently. This can only happen through a direct call, since the button is disabled.

The label during the countdown is built by one small helper as 重新发送(Ns), in the same literal Chinese style the toasts already use. `CountDownTimer` reports `millisUntilFinished` a little under whole seconds. Plain integer division would therefore show one second less than the time actually left, and it could read 0s while the button is still locked. So I round up with `(millisUntilFinished + 999) / 1000`. The first label is set straight away from the constant, so the button changes the moment the tap is handled and does not wait for the first tick.

Ending the countdown goes through one method used both by `onFinish` and by teardown. That method cancels the timer if there is one and clears the field to null. If the button reference exists, it also puts back the saved label and re-enables the button. Calling `cancel()` from inside `onFinish` is harmless. The null field is what the guard in `send()` checks, so after the cooldown a new request is allowed again.

Teardown matters because a fragment's view can be destroyed while the fragment lives on, for example on the back stack. A timer left running would keep posting text updates to a button that is no longer on screen. It would also leave the field set, and then the rebuilt view would refuse to send until the old timer ran out. So I override `onDestroyView`, stop the countdown there, and call `super.onDestroyView()` afterwards. When the view is created again, `initDisplay` picks up the new button and its fresh label, and the screen starts in the normal state. The cooldown does not survive leaving the screen. That matches the request that it "ends cleanly" there.

`findpwd()` is untouched. Its field reads, the order of the empty checks, its toasts and its `FindPwdLoginCallback` request stay exactly as they are. The close button, the `netNotView` listener and the `onClick` switch also stay the same. `FindPwdActivity` still constructs the fragment with the no-argument constructor, and `FindPwdVerifyCodeCallback` still receives a `FindPwdFragment`. All new members except the public `onDestroyView` override are private, so no other class's view of the fragment changes.

The header comment says that get-code sends a request for the phone number. It stays true but is now incomplete, so I extend it to mention the cooldown and that leaving the view ends it. The new members carry short comments in the file's mix of a Chinese Javadoc line and English inline notes.

A test should pin down several things, probably with Robolectric driving the fragment. One tap with a filled phone leaves the get-code button disabled, with the text 重新发送(60s). A second call to `send()` during that window issues no second request. After the clock moves past 60 seconds the original label is back and the button is enabled. Destroying the view mid-countdown leaves no running timer, and a fresh view starts enabled. With an empty phone field, no countdown should start and the button label should stay unchanged.

@@ -2,15 +2,19 @@
  * Password-reset screen. onCreateView inflates fragment_findpwd into mView, initDisplay wires the
  * close, confirm, get-code and no-network views, and onClick routes the taps. Confirm reads three
  * text fields, checks each for emptiness in turn, and only then sends a findpwd request. Get-code
- * sends a verification-code request for the phone number. Both requests run through AQuery, and
- * their responses go to callback objects that receive this fragment.
+ * sends a verification-code request for the phone number and then locks the get-code button for a
+ * cooldown, showing the seconds left, so the same number is not sent several codes at once; the
+ * cooldown ends early when the view is destroyed. Both requests run through AQuery, and their
+ * responses go to callback objects that receive this fragment.
  */
 package com.torlavia.client.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.androidquery.AQuery;
 import com.drabero.framework.protocol.BaseProtocol;
@@ -32,6 +36,14 @@
     private LoadingDialog loadingDialog;
     private BaseProtocol<UserResult> userProtocol;
     private NetNotView netNotView;
+    /**
+     * 验证码重新发送的等待时间(秒)
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    private Button verifyButton;
+    // Label from the layout, put back when the cooldown ends.
+    private CharSequence verifyButtonText;
+    private CountDownTimer verifyCountDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +57,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the cooldown so the timer no longer updates a button that is going away, and so a
+        // rebuilt view starts with an enabled get-code button.
+        stopVerifyCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initDisplay() {
         aq.id(R.id.iv_findpwd_close).clicked(this);
         aq.id(R.id.btn_findpwd_ensure).getButton().setOnClickListener(this);
-        aq.id(R.id.btn_findpwd_getverify).getButton().setOnClickListener(this);
+        verifyButton = aq.id(R.id.btn_findpwd_getverify).getButton();
+        verifyButtonText = verifyButton.getText();
+        verifyButton.setOnClickListener(this);
         // Loading and no-network views come from the layout by cast. Taps on netNotView also go to
         // onClick, which acts only on the three ids in its switch.
         loadingDialog = (LoadingDialog) aq.id(R.id.frag_loading).getView();
@@ -100,6 +122,10 @@
      * 发送验证码
      */
     public void send() {
+        // While the cooldown runs a code was just requested, so another request is not sent.
+        if (verifyCountDown != null) {
+            return;
+        }
         // Reads the same field that findpwd treats as the phone, then sends it with the fixed
         // string "2" as the second argument.
         String phone = String.valueOf(aq.id(R.id.et_findpwd_password).getText());
@@ -109,7 +135,45 @@
             BaseProtocol<VerifycodeResult> sendPmsg = LawbabyApi.usergetverifycode(phone, "2");
             sendPmsg.callback(new FindPwdVerifyCodeCallback(this));
             sendPmsg.execute(aq, -1L);
+            startVerifyCountdown();
         }
     }
 
+    /**
+     * 验证码倒计时
+     */
+    private void startVerifyCountdown() {
+        verifyButton.setEnabled(false);
+        verifyButton.setText(formatCountdown(VERIFY_COUNTDOWN_SECONDS));
+        verifyCountDown = new CountDownTimer(VERIFY_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                verifyButton.setText(formatCountdown(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCountdown();
+            }
+        };
+        verifyCountDown.start();
+    }
+
+    private void stopVerifyCountdown() {
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+        if (verifyButton != null) {
+            verifyButton.setText(verifyButtonText);
+            verifyButton.setEnabled(true);
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return "重新发送(" + seconds + "s)";
+    }
+
 }
